History suggestions treat stray spaces in the typed text as part of the query. The rule that queries shorter than three characters yield nothing counts those spaces, so two letters and a trailing space get past it. The same spaces are carried into word lookup and URL matching, where they can only get in the way.

Spaces around the query, and repeated spaces inside it, should make no difference to history suggestions, including the non-breaking spaces that come with pasted text. A query with fewer than three characters once tidied this way should get an empty list.

The provider uses the query exactly as it arrives. The guard at the top of `query` tests `query.length() < 3`, the word lookup gets the raw string, and the tree used for URL matching is built from `query.toLowerCase()`. Nothing between the entry point and those three uses looks at whitespace, so a space counts as a typed character in all of them.

The guard is where this is plainly wrong. Its comment says queries shorter than three characters yield no suggestions, and the evident purpose is to avoid searching on one or two letters. Take "ab " with a trailing space. Its length is 3, the comparison is false, and the method goes on to the index although the user has given it only two letters. Three plain spaces pass as well. A trailing space is easy to get on a phone, since many keyboards add one after accepting a word.

The second effect is in URL matching. The comment there says that only entries whose URL matches the locations found for the whole lower-cased query are kept. For "  News  site " the text handed to `buildTree` today is "  news  site ", with every space still in it. How the trie treats spaces still has to be checked, but at best it ignores them, and at worst it drops entries that match "news site", because a URL does not normally contain literal spaces. Either way the provider gains nothing by passing them on.

I want one cleaned string, computed first and used in all three places. Fixing only the guard would stop "ab " but leave the untidy text going into the lookup and the tree. Cleaning each use separately would invite the three to drift apart. With a single local called `text`, the length rule, the words and the URL locations all speak of the same query.

The obvious tool is `trim()`, but it falls short twice. It leaves inner runs alone, so "news  site" keeps its double space, and it does not remove a non-breaking space, which is common in text copied from web pages. `Character.isWhitespace` on its own also says no to the non-breaking space, so I combine it with `Character.isSpaceChar`. A small loop then handles everything in one pass: whitespace is only remembered, and a single space is written when another visible character follows. Leading whitespace is forgotten because the builder is still empty, and trailing whitespace is never written because nothing follows it.

With that in place, "ab " becomes "ab", whose length of 2 is below the minimum, so the consumer receives the empty list straight away. "  News  site " becomes "News site", which goes to `lookupWords` in that form and to `buildTree` as "news site". A tidy query such as "news" comes out of the loop unchanged and takes the same path with the same strings as now. An empty query still gives the empty list, and one made only of spaces now does so at the guard, whatever its length.

Two borders deserve a decision. "a b" has length 3 with its inner space counted, and it passes today; I keep that, since the space separates two words and the rule is about the length of the query, not about the number of letters. "a  b" shrinks to the same text and passes too. Letter case stays out of the cleaning step: the lookup receives the user's capitals as it does now, and lower-casing remains next to `buildTree`, where it already happens. Walking the string by `char` is safe, because no whitespace character needs a surrogate pair and the halves of a pair are copied through untouched.

Outside this class nothing has to move. The search fragment constructs the provider without arguments and registers it as the history source of its session, and neither the constructor nor the signature of `query` changes. The minimum gets a name, `MIN_QUERY_LENGTH`, because the guard's comment now has to explain what is being counted as well as how many. The comment above the URL filter also needs a word, since the text used there is no longer only lower-cased.

A test should pin the guard first, as that path returns before the history index is touched: "ab ", " ab", "ab" followed by a non-breaking space, and a string of spaces must each deliver exactly one empty list. With a populated index, "news", " news " and "news" followed by a non-breaking space should give the same entries with the same scores, and so should "news site" with one or several spaces between the words.

@@ -10,16 +10,25 @@
 
 /** Provides suggestion backed by in-memory full text index. */
 public final class FullTextSuggestionProvider extends BaseSuggestionProvider {
+    /**
+     * Minimum number of characters a query needs, counted after its whitespace has been
+     * normalized.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     @Override
     public final void query(String query, boolean fullUrlsOnly, SuggestionConsumer consumer) {
-        // Queries shorter than 3 characters yield no suggestions.
-        if (query.length() < 3) {
+        // Stray whitespace must neither count towards the minimum length nor affect matching.
+        String text = normalizeWhitespace(query);
+
+        // Queries that are too short yield no suggestions.
+        if (text.length() < MIN_QUERY_LENGTH) {
             consumer.accept(Collections.<Suggestion>emptyList());
             return;
         }
 
         SearchIndex historyIndex = HistoryManager.getInstance().urlIndex;
-        List<String> queryWords = historyIndex.lookupWords(query);
+        List<String> queryWords = historyIndex.lookupWords(text);
 
         // List all entries matching the query words
         Set<Object> matches = new HashSet<>();
@@ -47,10 +56,10 @@
 
         // If the for loop completed, matches contains all matches
         // If the for loop was interrupted, matches is empty
-        final List locations = historyIndex.trie.buildTree(query.toLowerCase()).children;
+        final List locations = historyIndex.trie.buildTree(text.toLowerCase()).children;
 
-        // Keeps only the entries whose URL matches the locations found for the whole lower-cased
-        // query.
+        // Keeps only the entries whose URL matches the locations found for the whole normalized,
+        // lower-cased query.
         List<ObjectListPair> candidates = new ArrayList<>();
         for (Object key : matches) {
             String url = (String) historyIndex.objectKeys.get(key);
@@ -74,4 +83,30 @@
 
         consumer.accept(result);
     }
+
+    /**
+     * Returns the query without surrounding whitespace and with every inner run of whitespace
+     * replaced by a single space. Letter case is left alone.
+     */
+    private static String normalizeWhitespace(String query) {
+        StringBuilder text = new StringBuilder(query.length());
+        // Set while whitespace has been read but not written. It is only written once another
+        // character follows, which drops trailing whitespace.
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
